Two of the LAN sync tests can pass without the behaviour they are named for. The test that messages pass both ways accepts any WELCOME the client sees after it connects, even one the test did not send. The heartbeat test passes if the host drops a client straight after it has acked, and its final check also holds for a client that was never listed. Each test should pass only when the event it describes really happened, so that a regression in direct sending or heartbeat handling shows up here.

The two tests share one weakness: they wait for an event that is less specific than the claim in the test name. A wait that finishes too easily is worse in a test than one that fails too easily, because nobody looks at it again. I want each wait and each assertion to be satisfiable only by the behaviour under test.

In the first test, `fromHost` starts collecting before `connectDirect` is called and completes on the first message whose type is `WELCOME`. The test itself sends a `WELCOME` only near the end, through `host.sendToClient`. Anything of that type arriving between the connection and that call completes `fromHost` early. The type name suggests that the host probably greets a new client with the same message after its hello, although that still has to be checked in the host. The test should not depend on the answer either way.

Suppose the host greets the client with a `WELCOME` whose sender ID is `host`, and `sendToClient` silently does nothing. Under the present predicate the greeting completes `fromHost`, the later `await` returns at once, and the test passes. If the predicate also requires the sender ID `host-to-dev-1`, and only the message sent by the test carries it, the greeting is ignored. The `await` then runs into its 5-second timeout and the test fails, as it should.

I considered only moving the collector down to just before `sendToClient`. That narrows the window but does not close it, because a late greeting, or a flow that replays its last message, could still match. A marker in the message works wherever the collector starts, so `fromHost` can stay where it is and the comment about `UNDISPATCHED` stays true. I use `senderId` as the marker because this test already reads that property on a received message, and because it needs no new message type that the client might not pass on. The marker also differs from the client's own ID, `dev-1`, in case the client ignores messages that appear to come from itself.

The heartbeat test has two gaps. It acks the first heartbeat and then waits up to 30 seconds for `CLIENT_DISCONNECTED` from `dev-2`, with the collector already running when the ack is sent. A host that reacts to the ack by dropping the client immediately produces exactly that message, so the test passes although the client did nothing wrong. Nothing requires the client to survive its ack, while the test name says that the drop comes from the acks stopping.

The other gap is the final assertion, which filters the client list for `dev-2` and expects nothing. An empty result is also what a host gives if it never listed the client, or listed it under another ID. The absence only means something if the presence was established first, so the test should wait until `dev-2` is in `connectedClients` before it goes on to the heartbeats.

To close the first of these gaps I let the test read on until a second heartbeat arrives after the ack. If the host has closed the session by then, `receive` throws and the test fails. If the host keeps the client, the second heartbeat arrives and stays unanswered, and that is where the silence begins. I allow 30 seconds for this second heartbeat, the same limit as for the drop, because the interval is set by the host and I do not want to guess it tightly here. A generous limit costs nothing when the host behaves.

The order of the next two steps matters. I start the `dropped` collector first and only then check that `dev-2` is still listed. A drop that happens after the subscription reaches the collector. A drop announced before it must already have removed the client from the list, because the last assertion of the test demands that the list is updated by the time the message is seen. The check of the list therefore catches an early drop, instead of leaving the test to wait 30 seconds for a message that has already gone by. I write that check in the same form as the final one, so the two read as before and after: `listOf("dev-2")` and then `emptyList()`.

The loop that skips frames until a heartbeat is now needed twice, so it moves into a small private extension on `WebSocketSession`, together with the comment on why the closing quote matters. The match itself stays the same. A frame with type `HEARTBEAT_ACK` still does not match, and non-text frames are still skipped.

There is a limit to what this proves. One ack and one further heartbeat show that the host does not punish an acking client at once, but not that the ack extended its deadline, since a host that ignores acks may allow several missed heartbeats. Proving that would mean acking for longer than the host's timeout, which would tie the test to a host setting and slow it down. I leave that out.

@@ -2,8 +2,9 @@
  * Runs one real LAN host for the whole class and tests it three ways: through the app's own
  * client, through a raw Ktor WebSocket that writes the JSON protocol by hand, and through client
  * discovery. Each test waits on the host's and the client's flows under a timeout instead of
- * sleeping. Each awaited message has its collector started before the action that causes it. All
- * tests share the host, so each one uses its own device ID to keep its clients apart.
+ * sleeping. Each awaited message has its collector started before the action that causes it, and
+ * is matched by more than its type where the host could send the same type on its own. All tests
+ * share the host, so each one uses its own device ID to keep its clients apart.
  */
 package com.ixvira.desktop.network
 
@@ -16,6 +17,7 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocketSession
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.async
@@ -49,7 +51,11 @@
         val client = DesktopClient()
         // With UNDISPATCHED, the coroutine runs up to its first suspension right away, so the
         // collector is already subscribed when the host sends WELCOME further down.
-        val fromHost = async(start = UNDISPATCHED) { client.incomingMessages.first { it.type == "WELCOME" } }
+        // The host may also greet a new client with a WELCOME, so the sender ID marks the one that
+        // this test sends, and no other can end the wait.
+        val fromHost = async(start = UNDISPATCHED) {
+            client.incomingMessages.first { it.type == "WELCOME" && it.senderId == "host-to-dev-1" }
+        }
         client.connectDirect("127.0.0.1", DesktopHost.PORT, "dev-1", "Bass")
         // A client counts as listed only once the host's list holds both the device ID and the
         // name sent in the hello.
@@ -59,7 +65,7 @@
         client.send(IxviRaMessage("REQUEST_PLAY", senderId = "dev-1"))
         // The senderId that reaches the host must be the one the client put in the message.
         assertEquals("dev-1", withTimeout(5_000) { toHost.await() }.senderId)
-        host.sendToClient("dev-1", IxviRaMessage("WELCOME", senderId = "host"))
+        host.sendToClient("dev-1", IxviRaMessage("WELCOME", senderId = "host-to-dev-1"))
         withTimeout(5_000) { fromHost.await() }
         client.destroy()
     }
@@ -72,23 +78,32 @@
         // This plays the part of a client by hand: the hello is a Gson-serialised message whose
         // payload map carries the device name.
         session.send(Frame.Text(gson.toJson(IxviRaMessage("CLIENT_HELLO", mapOf("deviceName" to "Keys"), "dev-2"))))
-        // Acks the first heartbeat, then falls silent.
-        withTimeout(10_000) {
-            // Frames are skipped until a text frame holds the quoted word HEARTBEAT. The closing
-            // quote keeps HEARTBEAT_ACK from matching, and non-text frames cast to null and are
-            // skipped as well.
-            while ((session.incoming.receive() as? Frame.Text)?.readText()?.contains("\"HEARTBEAT\"") != true) Unit
-        }
+        // dev-2 has to be listed first, or its absence from the list at the end proves nothing.
+        withTimeout(10_000) { host.connectedClients.first { list -> list.any { it.deviceId == "dev-2" } } }
+        // Acks the first heartbeat only. The second one must still arrive, which shows that the
+        // host did not drop the client straight after its ack.
+        withTimeout(10_000) { session.awaitHeartbeat() }
+        session.send(Frame.Text(gson.toJson(IxviRaMessage("HEARTBEAT_ACK", senderId = "dev-2"))))
+        withTimeout(30_000) { session.awaitHeartbeat() }
+        // From here on the session stays open but silent, so only the heartbeat timeout can drop
+        // it. The collector starts before the list is read: a later drop reaches the collector, and
+        // an earlier one has already taken dev-2 off the list.
         val dropped = async(start = UNDISPATCHED) {
             host.incomingMessages.first { it.type == "CLIENT_DISCONNECTED" && it.senderId == "dev-2" }
         }
-        // A single ack answers the first heartbeat; after it the session stays open but silent, so
-        // only the heartbeat timeout can drop it.
-        session.send(Frame.Text(gson.toJson(IxviRaMessage("HEARTBEAT_ACK", senderId = "dev-2"))))
+        assertEquals(listOf("dev-2"), host.connectedClients.value.map { it.deviceId }.filter { it == "dev-2" })
         withTimeout(30_000) { dropped.await() }
         // After the disconnect message, the client list must already be without dev-2.
         assertEquals(emptyList(), host.connectedClients.value.filter { it.deviceId == "dev-2" })
         http.close()
+    }
+
+    /** Receives frames up to and including the host's next heartbeat. */
+    private suspend fun WebSocketSession.awaitHeartbeat() {
+        // Frames are skipped until a text frame holds the quoted word HEARTBEAT. The closing quote
+        // keeps HEARTBEAT_ACK from matching, and non-text frames cast to null and are skipped as
+        // well.
+        while ((incoming.receive() as? Frame.Text)?.readText()?.contains("\"HEARTBEAT\"") != true) Unit
     }
 
     @Test
